The repository test reads the gate counter only once, after a confirmed pass, so it would not notice a counter that moves too early. It should also show that the counter starts empty and that refused or not yet confirmed tickets leave it alone, because operators rely on that number.

The test `confirmCounterEventsAndTicketsAreComputed` checks ticket 4600003, expects state 30, sends the affirm with 40, and only then asserts that `server.passed[3]` is 1 and that the counter reads 1 of 500. Those values describe the end of the sequence, not the step that caused them. If the check itself recorded the pass and the affirm merely echoed state 40, every one of these assertions would still hold.

What is missing is a reading at each earlier step. I take one right after `login()`, one after each refused ticket, and one between the state 30 answer and the affirm. The refused codes are the blocked 4600004 and the unknown 999. They have to go before 4600003, because a check placed between its verdict and the affirm could change which ticket the affirm applies to. I read the counter through the repository instead of looking only at `server.passed`, since the counter is what the app receives. Several readings would repeat the same chain of calls, so a small `gateCounter()` helper next to `check` does it, with the same double-bang behaviour when data is missing. The existing final reading uses the helper too.

With the present lines, the sequence for 4600003 yields a single reading: 1 of 500 after the affirm. With the new lines, the readings are 0 of 500 after login, 0 after 4600004, 0 after 999, 0 after the state 30 verdict, and then the same 1 of 500 at the end. A server that counted 4600003 at the check would pass today, but would fail at the reading just before the affirm.

The starting value of 0 is an inference from the final value of 1 after a single pass, so it probably holds for every fresh `TicketServer`, but running the test has to confirm it. The refused tickets carry a message in the loop assertion, so a failure names the code that moved the counter. The later assertions on events and tickets keep their expected values, because refused tickets should add no pass.

@@ -73,6 +73,9 @@
      */
     private fun check(code: String) = runBlocking { repo.getBarCodeData(code).first() }.data!!.ticketInfo!!
 
+    /** The gate counter as the repository returns it now; like check, it throws if data is missing. */
+    private fun gateCounter() = runBlocking { repo.getGateCounter().first() }.data!!.gateCounter!!
+
     @Test
     fun loginStoresTokenAndDeviceSettings() {
         // OkHttp's logger is captured only for the login call, and no logged message may contain
@@ -128,15 +131,25 @@
     @Test
     fun confirmCounterEventsAndTicketsAreComputed() = runBlocking {
         login()
-        // 4600003 answers state 30, and sending the affirm with 40 echoes state 40 and records the
-        // pass under key 3.
+        // The counter starts at 0 of 500, and neither the blocked 4600004 nor the unknown 999
+        // moves it.
+        val fresh = gateCounter()
+        assertEquals(0, fresh.valueCounter)
+        assertEquals(500, fresh.maxCounter)
+        for (refused in listOf("4600004", "999")) {
+            check(refused)
+            assertEquals("counter after $refused", 0, gateCounter().valueCounter)
+        }
+        // 4600003 answers state 30, which counts nothing yet. Sending the affirm with 40 echoes
+        // state 40 and records the pass under key 3.
         assertEquals("30", check("4600003").stateId)
+        assertEquals(0, gateCounter().valueCounter)
         val affirm = repo.sendGateAffirm(40).first()
         assertEquals(40, affirm.data!!.ticketInfo!!.state)
         assertEquals(1, server.passed[3])
         // After that single pass the counter reads 1 of 500, event E1 reports one passed ticket,
         // and its four tickets show a current quant of 1 for 4600003.
-        val counter = repo.getGateCounter().first().data!!.gateCounter!!
+        val counter = gateCounter()
         assertEquals(1, counter.valueCounter)
         assertEquals(500, counter.maxCounter)
         val events = repo.getEventsByDeviceNumber().first().data!!.events!!
